When paging through social group snippets, a caller can give only one set of caching options. It applies both to the request for the matching ids and to the loading of their snippets. A caller who wants an up-to-date id list but is happy with older snippets cannot ask for that. Let callers of the filter API choose the two independently. Existing calls must behave as they do today.

`findSocialGroupSnippets` is a pager over two calls. For each block it asks `filterIdsRequest` for the ids that match the narrowed query, then passes those ids to `loadOoiSnippets` on the contents module. Both lambdas capture the same `cachingOptions` parameter, so whatever the caller picks for one call is also imposed on the other. The two answers probably age differently: which contents match a social group query can change whenever something is added or removed, while the snippet of a given content is likely to change less often. With one parameter, the caller either accepts an old id list or reloads snippets that did not need it.

The smallest fix is an overload of `findSocialGroupSnippets` that takes `idsCachingOptions` and `snippetsCachingOptions`, with the existing two-argument method delegating to it and passing its one value twice. That keeps a single copy of the pager wiring. Callers could instead chain `filterIdsRequest` and `loadOoiSnippets` themselves, but they would then have to rebuild the block handling that `createChainedPagerRequest` already gets from these lambdas. Choosing fixed options for the snippets inside the pager is no better, because it would change what present callers get.

Take a query whose `count` is 20, a block with count 20 and start index 40, and two `CachingOptions` values, `fresh` and `relaxed`. Today, passing `fresh` gives `filterIdsRequest(query.newBlockQuery(20, 40), fresh)` followed by `loadOoiSnippets(ids, fresh)`, and no argument puts `relaxed` on the second call alone. With the overload, passing `fresh` and `relaxed` gives the same id request with `fresh`, then `loadOoiSnippets(ids, relaxed)`. The two-argument call with `fresh` still ends up with `fresh` in both places.

Null needs no special handling. Both parameters are nullable and go straight to the calls that already accept a nullable value, so a null for the ids does not fall back to the snippet options, or the reverse. The old method with null still passes null to both. The overloads differ in the number of arguments, so a Java caller passing a bare null does not run into an ambiguous call. The pager must also keep going through `filterIdsRequest`: `FilterApiX` extends this class and overrides that method, and its override should still be reached for every block. I declare the overload `open` so that a subclass can override it like the existing method.

The overload lives on `FilterApi` and is not part of the overridden module contract, so code that holds only the module type will not see it. Whether the usual accessor returns the class or the module type still has to be checked. Tests should use two distinct options and assert which one reaches the id request and which one reaches the snippet loading, over more than one block. They should also cover null on one side only, and confirm that the two-argument method sends its single value to both calls.

@@ -3,7 +3,8 @@
  * query, one pager that turns those ids into content snippets block by block, and one for the
  * filter settings of a filter type. The pager ties two calls together. For each block it calls
  * filterIdsRequest with the query narrowed to that block's count and start index. It then hands
- * the returned ids to the contents module to load their snippets.
+ * the returned ids to the contents module to load their snippets. The two calls share one set of
+ * caching options unless the caller gives each its own.
  */
 package com.zendelix.sdk.api.filter
 
@@ -44,14 +45,29 @@
         )
 
     /**
+     * Uses the same cachingOptions, null included, for both calls behind a block: the id request
+     * and the loading of the snippets.
+     */
+    override fun findSocialGroupSnippets(query: SocialGroupFilterQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> =
+        findSocialGroupSnippets(query, cachingOptions, cachingOptions)
+
+    /**
+     * Pages the snippets with separate caching options for the two calls: idsCachingOptions goes to
+     * the id request of each block, snippetsCachingOptions to the loading of its snippets. Each is
+     * passed through as given; a null on one side does not fall back to the other.
+     *
      * The pager gets the query's total count, a loader that fetches snippets for a block of ids,
      * and a factory that rebuilds the id request for each block's count and start index.
      */
-    override fun findSocialGroupSnippets(query: SocialGroupFilterQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> =
+    public open fun findSocialGroupSnippets(
+        query: SocialGroupFilterQuery,
+        idsCachingOptions: CachingOptions?,
+        snippetsCachingOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> =
         RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> getOA().contents().loadOoiSnippets(ids, cachingOptions) },
-            { count, startIndex -> filterIdsRequest(query.newBlockQuery(count, startIndex), cachingOptions) }
+            { ids -> getOA().contents().loadOoiSnippets(ids, snippetsCachingOptions) },
+            { count, startIndex -> filterIdsRequest(query.newBlockQuery(count, startIndex), idsCachingOptions) }
         )
 
     /**
